A group decision can be stored in the database while the rest of the app never learns about it. If the calling coroutine is cancelled around the commit, the committed flag can stay false although the data is saved, or the profile is applied without the photos being re-indexed and without the revision moving. An exception while applying the profile or indexing also loses the revision bumps. Once a save has committed, the flag, the follow-up work and the revision must reflect it. Cancellation before the commit must still leave nothing saved, and errors must still reach the caller.

The load function saves a decision through withTransaction, sets committed.element, and then brings the in-memory state up to date: it applies the profile, indexes the photos against fresh gate states, and calls bumpRevision once per counted event. All of this runs in the caller's cancellable context, as one straight sequence. The database part is atomic, but the steps after it are not, and nothing accounts for the sequence stopping halfway once the data is stored.

The first gap is at the commit itself. withTransaction switches context internally, and a context switch in kotlinx.coroutines can discard its result and throw CancellationException if the caller was cancelled before it resumes. The transaction may then have committed while the assignment to committed.element never runs. The existing comment says that callers use the flag to tell a committed save from a failed one, so in this case the flag gives them the wrong answer.

The second gap comes after the flag is set. Take a snapshot that is not null, an updateCount of 3, and a caller that is cancelled while loadGateStates is suspended, which it probably is for a database read. At present committed is true and the profile is applied, but indexPhotos never runs and the revision moves 0 times instead of 3. With the follow-up shielded from cancellation, the same input gives a profile, an index and 3 bumps that all match the stored data.

The third gap needs no cancellation. If indexPhotos throws with an updateCount of 2, the present code leaves before repeat, so 2 recorded events produce no bump at all. I put the bumps in a finally block, so both happen and the exception still propagates to the caller. I do not catch the exception, because hiding an indexing failure would be a separate change in behaviour. On the successful path the order stays as it is: profile, index, then bumps.

For cancellation I run both the transaction and the follow-up under withContext(NonCancellable). Shielding only the follow-up would be smaller, but it would leave the first gap open, because the lost result occurs on the return from withTransaction, before any later shield begins. Setting the flag inside the transaction block is no answer either, since at that point the commit has not happened and could still fail.

Shielding the transaction must not turn a cancelled save into a stored one. I therefore capture the caller's context before entering NonCancellable and call ensureActive on it twice: before the transaction opens, and as the last step inside it. The first call keeps an already cancelled caller from starting the save. The second throws inside the block, so the transaction rolls back and the flag stays untouched. A cancellation that arrives after that second check is too late to matter, and the save counts as committed everywhere.

The context has to be captured outside, because inside the shielded block the current job is NonCancellable and would always look active. I considered the scope parameter for this check, but it may not carry the same job as the coroutine that actually runs load, so currentCoroutineContext is the safer source. The local database variable goes away, because the transaction moves into a small private function that reads repository.database directly.

Two effects are noticeable to a caller. A cancellation during saver.save() no longer interrupts it at its next suspension point; the save runs to its end and is then rolled back. Also, a caller cancelled after the commit now gets a normal return from load and meets its cancellation at its own next suspension point. LearningRepository constructs this class, and its call is unaffected because the constructor and the signature of load stay as they are. It still has to be checked that the afterRecord callback handed to the saver cannot wait indefinitely, since cancellation would no longer free it.

Tests should pin down four cases. Cancelling during the save must leave no row, a false flag and 0 bumps. Cancelling while the gate states load must still index the photos and give as many bumps as updateCount holds. A throwing indexPhotos must surface its exception after the bumps have run. Finally, a null snapshot with a count of 3 must skip the profile and the index and still give 3 bumps, as it does today.

@@ -2,15 +2,21 @@
  * Saves a batch of group decisions inside one database transaction, then applies the results
  * outside it. The PersonalDecisionSaver it builds shares the snapshot and update-count references,
  * so whatever the saver writes into them is read here after the transaction returns. The committed
- * flag is set only when the transaction completes without throwing.
+ * flag is set only when the transaction completes without throwing. Cancelling the caller rolls the
+ * save back until the commit; after the commit the results are applied regardless of cancellation.
  */
 package app.learning
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
 import com.dalnevio.telmero.data.preference.personal.PersonalGroupLearningInput
 import com.dalnevio.telmero.data.preference.personal.PersonalGateRepository
 import com.dalnevio.telmero.data.preference.personal.PersonalModelSnapshot
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import app.photos.util.DecisionKind
 import app.photos.util.CleanupMode
@@ -37,7 +43,8 @@
     private val skipModelUpdate: Boolean,
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val database = repository.database
+        // Captured up front, because the caller's job is hidden once NonCancellable is in place.
+        val callerContext = currentCoroutineContext()
         val saver = PersonalDecisionSaver(
             repository,
             onBeforeRecord,
@@ -57,21 +64,41 @@
             snapshot,
             updateCount,
         )
-        // The decision is saved inside a single database transaction.
-        database.withTransaction { saver.save() }
+        // A committed save cannot be taken back, so neither the committed flag nor the steps after
+        // it may be lost to a cancellation that arrives around the commit.
+        withContext(NonCancellable) {
+            commitDecision(saver, callerContext)
+            applyResults()
+        }
+    }
+
+    private suspend fun commitDecision(saver: PersonalDecisionSaver, callerContext: CoroutineContext) {
+        callerContext.ensureActive()
+        // The decision is saved inside a single database transaction. The check at its end throws
+        // for a cancelled caller, which rolls the transaction back.
+        repository.database.withTransaction {
+            saver.save()
+            callerContext.ensureActive()
+        }
         // This line is reached only if the transaction did not throw, so callers can tell a
         // committed save from a failed one.
         committed.element = true
+    }
+
+    private suspend fun applyResults() {
         val latestSnapshot = snapshot.element
-        // When the shared reference holds a model snapshot, the profile is applied and the photos
-        // are re-indexed against freshly loaded gate states.
-        if (latestSnapshot != null) {
-            repository.applyProfile(latestSnapshot)
-            val gateRepository = PersonalGateRepository(repository.database)
-            repository.indexPhotos(gateRepository.loadGateStates())
+        try {
+            // When the shared reference holds a model snapshot, the profile is applied and the
+            // photos are re-indexed against freshly loaded gate states.
+            if (latestSnapshot != null) {
+                repository.applyProfile(latestSnapshot)
+                val gateRepository = PersonalGateRepository(repository.database)
+                repository.indexPhotos(gateRepository.loadGateStates())
+            }
+        } finally {
+            // There is one revision bump per counted event, even if applying the snapshot failed.
+            // For example, three recorded photos give three bumps and zero give none.
+            repeat(updateCount.element) { repository.bumpRevision() }
         }
-        // There is one revision bump per counted event. For example, three recorded photos give
-        // three bumps and zero give none.
-        repeat(updateCount.element) { repository.bumpRevision() }
     }
 }
